The SearchView filter checks on the home tiles' lists are thin and uneven. The questions test checks narrowing, but after clearing the query it only counts the rows, not which ones come back. The choices test checks narrowing and nothing else. Neither test checks that a query matching nothing empties the list. Both lists should be checked the same way: narrowing, no match, and clearing restoring every id in its first order.

Separately, the "show lesson" button is only checked where it is hidden, on the lesson-screen path. It should also be checked as visible on the paths that use it.

Both list tests start from a home tile. They get a ViewActivity with a ListView and a SearchView and drive the filter with setQuery(..., false), reading the rows back through ids(all). For the questions, the query "المستحبة" narrows the list to 503. Clearing the query is then checked with assertEquals(3, all.getAdapter().getCount()), and the query is set again so that position 0 is 503. For the choices, "الجمع" narrows the list to 601, which is tapped right away. Two properties of the filter are not pinned down anywhere.

The first gap is the clear check on the questions list. A count of 3 passes if the cleared list came back as 503, 503, 501, or as 502, 501, 503. A filter that rebuilds its rows from the last result, or that reorders on reset, would slip through. The ids with their order are already available through ids(all), and the unfiltered list is already known to be 501, 502, 503, so the check should compare exactly that.

The second gap is that nothing tests a query that matches no row. An adapter whose filter falls back to the full list when nothing matches is a common slip. Under today's lines it would pass both tests, because each test only uses a query that matches something. The choices list gets neither a no-match check nor a clear check, so its filter is tested less than the questions' one even though the screens are built the same way.

Rather than writing the same four or five steps twice, I want one private static helper at the bottom of the class. It takes the SearchView, the ListView, a query, the expected matching ids and the expected full ids. It sets the query and checks the matching ids. It then sets a query that matches nothing and expects an empty id list and an adapter count of 0. It clears the query and expects the full ids, and keeps the adapter-count check against all.size() so the old count assertion survives inside it. Finally it sets the query once more and checks the matching ids again. That last step matters because both tests tap position 0 afterwards and rely on the list being left filtered. The questions test then passes "المستحبة", [503] and [501, 502, 503], and the choices test passes "الجمع", [601] and [601, 602]. Both values are already asserted as the unfiltered lists at the top of each test.

For the no-match query I use a Latin string, held in a private constant next to the main field. The installed questions and choices are Arabic texts, so a short run of "z" letters cannot occur in them. A constant also keeps the value in one place if the data ever grows. I compare against Collections.emptyList() rather than an empty Arrays.asList(). List equality does not care about the element type, and this reads more plainly. The helper's parameters are typed as List<Integer>, so I need imports for java.util.Collections and java.util.List.

An example on the questions list: after clearing, today's lines accept any three rows. With the helper, the cleared list must read exactly 501, 502, 503. With the no-match query, a list that wrongly showed all rows would give [501, 502, 503] against the expected [] and fail. A correct filter gives [] and an adapter count of 0. On the choices list, "الجمع" still gives [601]. Clearing must now give [601, 602], and re-filtering leaves [601], so tapping position 0 still opens choice 601 and "جواز الجمع" still appears in the details.

The comment in the questions test that explains why the query is set again moves into the helper's javadoc, since the helper is now what leaves the list filtered. Nothing else in either test changes. The answer's extras, the audio fields in DataUtilities and the showLesson calls stay exactly as they are.

The second part concerns the "show lesson" button, customtitle_btn_show. The lesson-screen test asserts View.GONE for it on both the answer and the choice details. Its comment says the answer hides the button because it was reached from the lesson itself. The showLesson helper, though, just calls performClick on the button. performClick fires the listener on a GONE view too. So if the tile path ever hid the button by mistake, the two tile tests would still pass and the user would have no way to reach the lesson. A VISIBLE assertion at the top of showLesson, before the click, closes that gap. It then covers both callers, QU_503 on lesson "7" and CH_601 on lesson "101", without touching the tests themselves.

I leave the by-book test alone on this point. That path probably shows the button as well, but nothing in these lines says so, and I do not want to assert a behaviour I would be guessing at. The lesson-screen test keeps its GONE checks as they are.

Edge cases: the filter appears to run synchronously, since today's assertions follow setQuery directly without idling. The helper relies on the same thing, so it needs no waiting. An empty list must also come through ids() as an empty list rather than failing. That is probably so, since ids() walks the adapter's rows, but it is worth confirming on the first run. No check is dropped. The count check, the narrowing checks and the re-filter all remain, either inside the helper or in the tests.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zad.arabiait.com.zad.utility.DataUtilities;
 
@@ -44,6 +46,11 @@
      */
     private MainActivity main;
 
+    /**
+     * A query that none of the installed questions or choices contains: their texts are Arabic.
+     */
+    private static final String NO_MATCH = "zzzz";
+
     @Before
     public void install() throws Exception {
         AppHost.freshInstall();
@@ -58,13 +65,8 @@
         ListView all = (ListView) view.findViewById(R.id.allquestions_lst_items);
         assertEquals(Arrays.asList(501, 502, 503), ids(all));
         SearchView filter = (SearchView) view.findViewById(R.id.allquestions_searchview);
-        filter.setQuery("المستحبة", false);
-        assertEquals(Arrays.asList(503), ids(all));
-        // Clearing the query brings back all three rows; the filter is then set again so position
-        // 0 below is question 503.
-        filter.setQuery("", false);
-        assertEquals(3, all.getAdapter().getCount());
-        filter.setQuery("المستحبة", false);
+        // Only question 503 matches; the list is left filtered, so position 0 below is question 503.
+        checkFilter(filter, all, "المستحبة", Arrays.asList(503), Arrays.asList(501, 502, 503));
 
         all.performItemClick(null, 0, 0);
         Activity answer = next(view, ParagraphView.class);
@@ -89,8 +91,8 @@
         ListView all = (ListView) view.findViewById(R.id.all_choice_lst_items);
         assertEquals(Arrays.asList(601, 602), ids(all));
         SearchView filter = (SearchView) view.findViewById(R.id.all_choice_searchview);
-        filter.setQuery("الجمع", false);
-        assertEquals(Arrays.asList(601), ids(all));
+        // Only choice 601 matches; the list is left filtered, so position 0 below is choice 601.
+        checkFilter(filter, all, "الجمع", Arrays.asList(601), Arrays.asList(601, 602));
 
         all.performItemClick(null, 0, 0);
         Activity details = next(view, ChoiceDetailsView.class);
@@ -163,6 +165,8 @@
 
     /** "Show lesson" opens the lesson at the question (choice): the lesson screen, not the home screen. */
     private static void showLesson(Activity from, String tag, String lessonId) {
+        // Reached from a list rather than from the lesson itself, the screen offers "show lesson".
+        assertEquals(View.VISIBLE, from.findViewById(R.id.customtitle_btn_show).getVisibility());
         from.findViewById(R.id.customtitle_btn_show).performClick();
         MainActivity shown = next(from, MainActivity.class);
         // The home screen is started with the Tag extra 23 and shows the lesson screen in its
@@ -182,4 +186,23 @@
         // The HTML that the web view was last given through loadDataWithBaseURL.
         return shadowOf((WebView) activity.findViewById(web)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Runs a list's SearchView through a query, a query that matches nothing and a cleared query,
+     * and checks the ids in the list after each: the matching ids, none, then all of them again in
+     * their first order. The query is then set again, so the list is left filtered by it.
+     */
+    private static void checkFilter(SearchView filter, ListView list, String query,
+                                    List<Integer> matching, List<Integer> all) {
+        filter.setQuery(query, false);
+        assertEquals(matching, ids(list));
+        filter.setQuery(NO_MATCH, false);
+        assertEquals(Collections.emptyList(), ids(list));
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setQuery("", false);
+        assertEquals(all, ids(list));
+        assertEquals(all.size(), list.getAdapter().getCount());
+        filter.setQuery(query, false);
+        assertEquals(matching, ids(list));
+    }
 }
